The chapter screen opens its four question sets with hardcoded slices: 0–20, 20–40, 40–60 and 60 to the end. That only works if the bank holds at least 60 questions. With a shorter bank, set 4 crashes because its start index passes the end of the array, and the middle sets get padded with empty entries. Each set should instead cover only the questions that exist, and a set with none should be refused with a message rather than crashing.

Related problems on the same screen should be fixed too:
- The progress bars are filled by two different code paths that add up the scores differently.
- The pending ad choice is never cleared once used.
- A set tap does nothing if the interstitial fails to show.

Opening a set from a button should always lead somewhere sensible.

Today every set has its own method, and the bounds are literal numbers in each. set1 copies 0 to 20, _ch2 copies 20 to 40, and set3 copies 40 to 60. _ch4 reads ch1.que.length as totalqs and copies from 60 to totalqs. Each method writes FROM, TO and getco into the "save" preferences, commits, and starts Display_MCQS with the sliced QUE and ANS arrays. The four bodies are near copies. They differ only in the title resource, the two bounds, the score key and where the commit falls relative to putExtra.

The weakness is that nothing ties those literals to the size of the bank. Arrays.copyOfRange pads with nulls when the end index passes the array length, and it throws IllegalArgumentException when the start index is greater than the end index. Take a bank of 50 questions. set3 builds a 20-element array whose last ten entries are null, and it stores TO as 60. _ch4 calls copyOfRange(ch1.que, 60, 50) and throws, which takes the activity down on a button press. With a bank of 85 everything happens to work: set 4 gets indices 60 to 84, 25 items. Display_MCQS probably does not expect null questions either, so even the padded case is likely to fail later on the set screen.

I want the bounds worked out in one place from the bank itself. A small setRange(set) will number sets from 1 and use a SET_SIZE of 20. It computes from as (set − 1) × 20 clamped to the bank length. For the last set, to is the bank length; for the others it is set × 20 clamped the same way. A new openSet(set) takes over the shared body. It looks up the title in a SET_TITLES array and the score key in a SET_KEYS array. It writes FROM, TO and getco, commits, slices QUE and ANS with the computed bounds and starts Display_MCQS. If from is not below to, the set has no questions. In that case it shows a short toast and returns before anything is written to preferences. The wording follows the hardcoded English of the existing internet-connection toast.

Running the two example banks through the new lines: with 85 questions, set 1 is 0..20, set 2 is 20..40, set 3 is 40..60 and set 4 is 60..85. The stored FROM, TO and getco values and the extras are identical to today's. With 50 questions, set 3 becomes 40..50 and stores TO as 50. Set 4 computes from = min(60, 50) = 50 and to = 50, so it shows the toast instead of throwing. With 15 questions, set 1 is 0..15, and sets 2, 3 and 4 are all empty and refused.

I keep set1, set3, _ch2 and _ch4 as public methods that just call openSet. The same goes for set2, set4 and SEARCH. The set(View) methods and SEARCH take a View, so they are almost certainly wired from the layout's onClick attributes. _ch2, _ch4 and SearchMCQs are called from GOTO_Activity. Renaming or folding any of them risks breaking that wiring. The calling-activity extras stay 1001 + 4000 and 1018, because Display_MCQS probably routes back on those values. The getco keys stay c18__1 to c18__4, because saved scores already live under them.

The ad-gated buttons repeat the same pattern three times: set check, show the ad if one is loaded, otherwise navigate directly. I move that into showAdThen(target), and its else branch calls GOTO_Activity rather than the target method. That way the direct path and the after-ad path go through the same switch. For 2, 4 and 14 this reaches _ch2, _ch4 and SearchMCQs exactly as the old else branches did.

GOTO_Activity currently switches on check and never clears it, and its own comment admits a later dismiss would repeat the last choice. I copy check into a local, reset it to 0, and then switch on the copy. The dismiss callback still reads the value the button set, because the button sets it immediately before show. The check javadoc gets a sentence saying the value is cleared once read.

onAdFailedToShowFullScreenContent only nulls the reference today. If an ad is loaded but fails to show, the tap on set 2, set 4 or search silently does nothing. Because check already holds the target, calling GOTO_Activity there sends the user on to the screen they asked for. This is a behaviour change users will notice, and the task names it. I do not add a reload there; the dismiss path keeps its own reload as before.

The progress bars have the same duplication problem. FIND_Views sets the overall bar from c18__1 to c18__3 only. onResume sets it from all five keys and then sets each bar again. Since onResume follows onCreate, the three-key total is normally overwritten at once, but the two paths disagree and one of them is wrong. I add refreshProgress. It walks a PROGRESS_KEYS array of the five keys alongside the five bars, sets each bar, and sets the overall bar to the sum. FIND_Views now only finds the views and calls it, and onResume calls it before super.onResume as before.

c18__5 and p5 stay in the progress keys even though no set method writes that key. The bar exists, RESET clears it, and saved data may hold a value there. Dropping it would change what the screen shows. RESET removes each key through the same array with the shared edit editor, commits synchronously as before, and then calls refreshProgress. Every key is gone at that point, so all bars read the default 0, which is the same result as the six explicit setProgress(0) calls.

I considered keeping the literal ranges and only guarding _ch4 against a short bank. That would stop the crash, but set 3 would still hand over padded nulls and store a TO past the end. The four copies would also keep drifting apart; they already commit at different points relative to putExtra. A single path makes the bounds consistent for every set, and it is the natural home for the empty-set check.

One edge case remains: for set 2 or set 4 with an ad loaded, the empty-set toast appears only after the ad is dismissed, because openSet runs from the dismiss callback. I accept that, since the ad flow is unchanged and a bank too short for a set is unusual. The question bank is read through ch1.que.length as _ch4 already did. ans is documented as parallel to que, so it gets the same bounds. The file header and the method comments that mention fixed indices are reworded to say the bounds follow the bank.

A test should pin down setRange for several bank sizes. For 85 it should give 0..20, 20..40, 40..60 and 60..85. For 50 it should give 40..50 for set 3 and an empty 50..50 for set 4. For 15 it should give 0..15 and then three empty sets. For an empty set, openSet should start no activity and leave FROM, TO and getco untouched. Further checks: after GOTO_Activity runs, check is 0. A failed ad show with check at 4 opens set 4. refreshProgress sets the overall bar to the sum of all five saved scores on first display as well as on resume.

@@ -4,7 +4,10 @@
  * before a set screen opens, FROM, TO and getco are written to the same file to tell it which
  * slice it covers and where to store the score. Sets 2 and 4 and search first set check, then show
  * a loaded interstitial; closing the ad reloads one and calls GOTO_Activity, which uses check to
- * pick the screen. Sets 1 and 3 open directly, with no ad.
+ * pick the screen, and if the ad fails to show, GOTO_Activity is called all the same. Sets 1 and
+ * 3 open directly, with no ad. Set bounds follow the question bank: every set but the last holds
+ * up to 20 questions, the last runs to the end of the bank, and a set left with no questions is
+ * refused with a toast instead of being opened.
  */
 package com.SELRIFEN;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * Chooses the screen opened after an interstitial is closed: 2 opens set 2, 4 opens set 4, 14
-	 * opens search, and any other value opens nothing.
+	 * opens search, and any other value opens nothing. GOTO_Activity clears it back to 0 once it
+	 * has read it.
 	 */
 	int check=0;
 	SharedPreferences pre;
@@ -84,6 +88,23 @@
 	 */
 	List<String> Q;
 	List<String> aNs;
+
+	/**
+	 * Number of questions in each set except the last, which takes every question left over.
+	 */
+	private static final int SET_SIZE = 20;
+	/**
+	 * Score keys for sets 1 to 4, in set order.
+	 */
+	private static final String[] SET_KEYS = {"c18__1", "c18__2", "c18__3", "c18__4"};
+	/**
+	 * Title resources for sets 1 to 4, in set order.
+	 */
+	private static final int[] SET_TITLES = {R.string.set1, R.string.set2, R.string.set3, R.string.set4};
+	/**
+	 * Keys read by the bars p1 to p5, in that order; c18__5 is shown and reset like the others.
+	 */
+	private static final String[] PROGRESS_KEYS = {"c18__1", "c18__2", "c18__3", "c18__4", "c18__5"};
 
 	// Member variables.
 	private FrameLayout adContainerView;
@@ -179,25 +200,27 @@
 
 	public void FIND_Views(){
 		progressBar = findViewById(R.id.progressBar);
-		// Any key not yet saved reads as 0; onResume runs after onCreate and sets all of these
-		// bars again.
-		progressBar.setProgress( pre.getInt("c18__1",0) + pre.getInt("c18__2",0) + pre.getInt("c18__3",0));
-
 		p1 =  findViewById(R.id.progressBar1);
-		p1.setProgress(pre.getInt("c18__1",0));
-
 		p2 = findViewById(R.id.progressBar2);
-		p2.setProgress(pre.getInt("c18__2",0));
-
 		p3 = findViewById(R.id.progressBar3);
-		p3.setProgress(pre.getInt("c18__3",0));
-
 		p4 = findViewById(R.id.progressBar4);
-		p4.setProgress(pre.getInt("c18__4",0));
-
 		p5 = findViewById(R.id.progressBar5);
-		p5.setProgress(pre.getInt("c18__5",0));
-
+		refreshProgress();
+	}
+
+	/**
+	 * Sets each bar from its saved score and the overall bar from the sum of all five scores.
+	 */
+	private void refreshProgress() {
+		ProgressBar[] bars = {p1, p2, p3, p4, p5};
+		int total = 0;
+		for (int i = 0; i < PROGRESS_KEYS.length; i++) {
+			// Any key not yet saved reads as 0.
+			int score = pre.getInt(PROGRESS_KEYS[i], 0);
+			bars[i].setProgress(score);
+			total += score;
+		}
+		progressBar.setProgress(total);
 	}
 
 
@@ -233,6 +256,9 @@
 								// Make sure to set your reference to null so you don't
 								// show it a second time.
 								interstitialAd = null;
+								// The button already set check, so the user still reaches the
+								// screen they asked for.
+								GOTO_Activity();
 							}
 							@Override
 							public void onAdShowedFullScreenContent() {
@@ -256,9 +282,11 @@
 	}
 
 	public void GOTO_Activity() {
-		// Only 2, 4 and 14 lead anywhere; check is not reset, so a later dismiss with no new
-		// button press would repeat the last choice.
-		switch (check) {
+		// Only 2, 4 and 14 lead anywhere. check is cleared before navigating, so a later dismiss
+		// with no new button press opens nothing.
+		int target = check;
+		check = 0;
+		switch (target) {
 			case 2:_ch2();break;
 			case 4:_ch4();break;
 			case 14:SearchMCQs();break;
@@ -269,125 +297,107 @@
 	@Override
 	protected void onResume() {
 
-		// Refreshes the bars when returning from a set screen, which may have saved a new score;
-		// the total adds all five keys.
-		progressBar.setProgress( pre.getInt("c18__1",0) +pre.getInt("c18__2",0)+pre.getInt("c18__3",0)+pre.getInt("c18__4",0)+pre.getInt("c18__5",0));
-		p1.setProgress(pre.getInt("c18__1",0));
-		p2.setProgress(pre.getInt("c18__2",0));
-		p3.setProgress(pre.getInt("c18__3",0));
-		p4.setProgress(pre.getInt("c18__4",0));
-		p5.setProgress(pre.getInt("c18__5",0));
+		// Refreshes the bars when returning from a set screen, which may have saved a new score.
+		refreshProgress();
 		super.onResume();
 	}
 	public void RESET(View view) {
-		p1.setProgress(0);
-		p2.setProgress(0);
-		p3.setProgress(0);
-		p4.setProgress(0);
-		p5.setProgress(0);
-		progressBar.setProgress(0);
 		// Removing the keys makes later getInt calls return the default 0; commit writes to
-		// storage synchronously.
-		edit.remove("c18__1"); edit.remove("c18__2"); edit.remove("c18__3");	edit.remove("c18__4"); edit.remove("c18__5");
+		// storage synchronously, so the refresh below shows every bar at 0.
+		for (String key : PROGRESS_KEYS) {
+			edit.remove(key);
+		}
 		edit.commit();
+		refreshProgress();
 	}
 
 
 	public void set1(View view) {
-
-
-		// The set opened here covers items 0 to 19, because copyOfRange excludes its end index of
-		// 20.
+		openSet(1);
+	}
+
+	public void set2(View view) {
+		// Navigation follows once the ad is dismissed, or at once when no ad is loaded.
+		showAdThen(2);
+	}
+
+	public void set3(View view) {
+		openSet(3);
+	}
+
+	public void set4(View view) {
+		// Same flow as set2, with 4 sending GOTO_Activity to _ch4.
+		showAdThen(4);
+	}
+
+	/**
+	 * Opens set 2 and stores its score under c18__2.
+	 */
+	public void _ch2(){
+		openSet(2);
+	}
+
+	/**
+	 * Opens set 4, which runs to the end of the bank, and stores its score under c18__4.
+	 */
+	public void _ch4(){
+		openSet(4);
+	}
+
+	/**
+	 * Records target in check, then shows the loaded interstitial and leaves navigation to its
+	 * callbacks, or calls GOTO_Activity at once when no ad is loaded.
+	 */
+	private void showAdThen(int target) {
+		// check must be set before show, because the dismiss callback reads it to choose the
+		// screen.
+		check = target;
+		if (interstitialAd != null) {
+			interstitialAd.show(Main_CH18.this);
+		}
+		else {GOTO_Activity();}
+	}
+
+	/**
+	 * Returns the first index and the exclusive end index of a set numbered from 1, clamped to
+	 * the bank. A bank of 85 gives 0..20, 20..40, 40..60 and 60..85; a bank of 50 gives 40..50
+	 * for set 3 and an empty 50..50 for set 4.
+	 */
+	private int[] setRange(int set) {
+		int total = ch1.que.length;
+		int from = Math.min((set - 1) * SET_SIZE, total);
+		int to = (set == SET_KEYS.length) ? total : Math.min(set * SET_SIZE, total);
+		return new int[]{from, to};
+	}
+
+	/**
+	 * Opens a set numbered from 1 with its slice of the bank, or shows a toast when the bank is
+	 * too short to give it any questions.
+	 */
+	private void openSet(int set) {
+		int[] range = setRange(set);
+		int from = range[0];
+		int to = range[1];
+		if (from >= to) {
+			Toast.makeText(getApplicationContext(), "This set has no questions yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this,Display_MCQS.class);
-		intent.putExtra("TIT",getResources().getString(R.string.set1)+": "+getResources().getString(R.string.c18));
-		// 1001 + 4000 sends 5005, the same value every set method in this class sends.
+		intent.putExtra("TIT",getResources().getString(SET_TITLES[set - 1])+": "+getResources().getString(R.string.c18));
+		// 1001 + 4000 sends 5005, the same value for every set.
 		intent.putExtra("calling-activity",1001+ 4000);
 		intent.putExtra("calling-activity" + "_main",1018);
 		SharedPreferences  sp = getSharedPreferences("save",MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("FROM",0);
-		edit.putInt("TO",20);
-		edit.putString("getco","c18__1");
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0, 20));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 0, 20));
+		edit.putInt("FROM",from);
+		edit.putInt("TO",to);
+		edit.putString("getco",SET_KEYS[set - 1]);
 		// Committing before startActivity ensures FROM, TO and getco are already stored when the
 		// set screen reads them.
 		edit.commit();
+		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
+		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
 		startActivity(intent);
-	}
-
-	public void set2(View view) {
-		// check must be set before show, because the dismiss callback reads it to choose the
-		// screen.
-		check = 2;
-		if (interstitialAd != null) {
-			// Navigation does not happen here; it follows once the ad is dismissed.
-			interstitialAd.show(Main_CH18.this);
-		}
-		else {_ch2();}
-	}
-
-	public void set3(View view) {
-
-		Intent intent = new Intent(this,Display_MCQS.class);
-		intent.putExtra("TIT",getResources().getString(R.string.set3)+": "+getResources().getString(R.string.c18));
-		intent.putExtra("calling-activity",1001+ 4000);
-		intent.putExtra("calling-activity" + "_main",1018);
-		SharedPreferences  sp = getSharedPreferences("save",MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("FROM",40);
-		edit.putInt("TO",60);
-		edit.putString("getco","c18__3");
-		edit.commit();
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 40, 60));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 40, 60));
-		startActivity(intent);
-	}
-
-	public void set4(View view) {
-		// Same flow as set2, with 4 sending GOTO_Activity to _ch4.
-		check = 4;
-		if (interstitialAd != null) {
-			interstitialAd.show(Main_CH18.this);
-		}
-		else {_ch4();}
-	}
-
-	/**
-	 * Opens set 2 with items 20 to 39 and stores its score under c18__2.
-	 */
-	public void _ch2(){
-		Intent intent = new Intent(this,Display_MCQS.class);
-		intent.putExtra("TIT",getResources().getString(R.string.set2)+": "+getResources().getString(R.string.c18));
-		intent.putExtra("calling-activity",1001+ 4000);
-		intent.putExtra("calling-activity" + "_main",1018);
-		SharedPreferences  sp = getSharedPreferences("save",MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("FROM",20);
-		edit.putInt("TO",40);
-		edit.putString("getco","c18__2");
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 20, 40));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 20, 40));
-		edit.commit();
-		startActivity(intent);	}
-
-	public void _ch4(){
-		Intent intent = new Intent(this,Display_MCQS.class);
-		intent.putExtra("TIT",getResources().getString(R.string.set4)+": "+getResources().getString(R.string.c18));
-		intent.putExtra("calling-activity",1001+ 4000);
-		intent.putExtra("calling-activity" + "_main",1018);
-		SharedPreferences  sp = getSharedPreferences("save",MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		// The last set runs from 60 to the end, so a bank of 85 questions gives 25 items, indices
-		// 60 to 84.
-		int totalqs= ch1.que.length;
-		edit.putInt("FROM",60);
-		edit.putInt("TO",totalqs);
-		edit.putString("getco","c18__4");
-		edit.commit();
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 60, totalqs));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 60, totalqs));
-		startActivity(intent);	
 	}
 
 
@@ -472,13 +482,11 @@
 
 
 	/**
-	 * 14 sends GOTO_Activity to SearchMCQs after the ad is closed.
-	 */
-	public void SEARCH(View view) {check=14;
-	if (interstitialAd != null) {
-		interstitialAd.show(Main_CH18.this);
-	}
-	else {SearchMCQs();}
+	 * 14 sends GOTO_Activity to SearchMCQs after the ad is closed, or at once when no ad is
+	 * loaded.
+	 */
+	public void SEARCH(View view) {
+		showAdThen(14);
 	}
 
 	public void OnlineMoneyapp(View view) {
